The query methods on Formule spell out the same rules more than once. Three category checks each repeat their own null guard and chain of name comparisons, the default colour is written in two places, one blacklist name is listed twice, and finding the nearest location sorts every candidate just to use the first. Each rule should be stated once and each query should read directly, so that a category name or the default colour can be changed in one spot. Every public method must keep its signature and return exactly what it returns today.

The category queries are the clearest case. isEtenEnDrinken, isStationsFaciliteit and isWinkel all ask whether the formula carries at least one of a fixed set of category names, yet each one writes out its own categories != null guard and its own chain of contains calls. The question is identical and only the names differ. Someone adding a category has to extend a boolean expression and keep its brackets right, when all that should change is a list of words.

The other spots are smaller but have the same character. getPrimaryColor calls Color.parseColor with "#003082" twice, once as the fallback for the parser and once as the result when nothing is stored. The blacklist holds "Service- en alarmzuil" twice. matchIdentifier and getHeaderImage each use an if and two returns for what is really one expression. None of this gives a wrong answer today; it makes the class slower to read and easier to change by halves.

For the categories I want the names as data and the check as one private method. Each group becomes a constant list, next to the blacklist, which already keeps names that way. The method takes such a list and answers whether the formula has any of them. The three public methods stay as they are called today, since the filter types for food and shops and the grouping of station facilities depend on them, and each shrinks to one readable line.

Inside that method I use Collections.disjoint, negated. It returns true when two collections share no element, so its negation is precisely "at least one of these names is present". It compares with equals, just as contains does, which keeps the match exact and case-sensitive. A loop over the wanted names would work too, but it would add lines for something the standard library already says. A varargs parameter would leave the names inside the methods, and I prefer them gathered together.

Two inputs show that nothing shifts. With categories holding only "Services", isStationsFaciliteit now fails on STATIONFACILITY, succeeds on the second contains and returns true; afterwards the two lists share "Services", disjoint gives false and the method again returns true. With categories holding only "eten", isEtenEnDrinken returns false now because none of "Eten", "Drinken" and "Eten & Drinken" equals it, and it returns false afterwards because the lists have nothing in common.

The null guard has to survive the move. The model is filled by Gson, and an explicit null in the JSON can probably replace a list that starts out empty. Today a null categories makes all three methods return false, and Collections.disjoint would throw on it, so the guard goes into the shared method in front of that call. A null element inside the list is harmless as well: it equals none of the wanted names, and the lists made by Arrays.asList accept a lookup for null.

getNearestLocation does more work than its question needs. It filters the locations to those with coordinates, sorts all of them by distance and then takes element zero. It also has two separate exits for having nothing to offer, one before the filter for an empty list and one after the sort for an empty result. Filtering an empty list gives an empty list, so the later check already covers the earlier one. Only the missing user location really needs its own exit up front.

Collections.min with the same comparator expresses the intent directly. The detail worth checking is ties. Collections.sort is stable, so of two locations at equal distance the one that stood first in the list ends up at index zero. Collections.min keeps its current candidate unless a later element compares strictly smaller, so it also settles on the earlier one. The row view that shows a formula uses this result, and a different pick on a tie would be a visible change.

Take a formula with three locations: A without coordinates, B at 900 metres and C at 200 metres from the user. Today A is filtered out, B and C are sorted into C, B, and C is returned. With the minimum, A is filtered out in the same way, B starts as the candidate, C compares smaller and replaces it, and C is returned. If only A exists, the filtered list is empty and both versions give an absent Optional. The emptiness check must stay ahead of the call, because Collections.min throws on an empty collection.

For the colour I put the text "#003082" in one constant and parse it once per call into a local value, which then serves both as the result for a missing colour and as the parser's fallback. I keep the constant as a string and do not store a parsed int in a static field, because that would call into the Android Color class as soon as the model class loads. A plain unit test that only touches names or categories should not depend on that.

The colour results hold up on examples too. With primaryColor set to "FFC917", the parser receives "#FFC917" and the default as its fallback, both now and afterwards. With primaryColor null, the method returns the parsed "#003082" in both versions without consulting ColorParser. An empty string is not null, so it still goes to the parser as "#" together with the fallback; I leave that path alone, since treating empty as missing would be a separate decision.

Dropping the second "Service- en alarmzuil" from the blacklist changes no answer, because a contains lookup stops at the first match and the earlier entry remains. I do not turn the list into a set: it has six names, and nothing about it calls for another type. The remaining simplifications are equally direct. getHeaderImage returns the header image when there is one and iconUrl otherwise, so it is null only when both are null. matchIdentifier still refuses a null code before it looks at the identifiers.

Comments need some care, since a few of them sit beside code that moves. The remark that category names match exactly, with "eten" as its counterexample, belongs with the name lists once they exist, because it holds for all three groups. The colour comment keeps its explanation of the missing hash, while the role of the default is described at the constant. In getNearestLocation the wording about sorting would no longer be true, so it has to speak of picking a minimum and say what happens on a tie.

Tests should pin the behaviour that a refactor like this could disturb. For categories that means each name in each group giving true, "eten" in lower case giving false, and both an empty and a null list giving false. For the nearest location I would cover a null user location, an empty list, a list without coordinates, a plain nearest pick and a tie where the earlier entry wins. For the colour, a stored value and a missing one are enough, probably run where the Android Color class is available.

@@ -43,9 +43,29 @@
 		"NS Internationaal",
 		"Service- en alarmzuil",
 		"Kaartautomaat NS",
-		"OV-chipkaart poorten",
-		"Service- en alarmzuil"
-	);
+		"OV-chipkaart poorten"
+	);
+	/**
+	 * Category names per kind of formula. A formula belongs to a kind when it has at least one of
+	 * the names. They must match exactly and case-sensitively. For example, "eten" does not match.
+	 */
+	private static final List<String> FOOD_CATEGORIES = Arrays.asList(
+		"Eten",
+		"Drinken",
+		"Eten & Drinken"
+	);
+	private static final List<String> FACILITY_CATEGORIES = Arrays.asList(
+		STATIONFACILITY,
+		"Services"
+	);
+	private static final List<String> SHOP_CATEGORIES = Arrays.asList(
+		"Winkelen",
+		"Winkels"
+	);
+	/**
+	 * Used when no colour is stored, and passed as the fallback when a stored colour is parsed.
+	 */
+	private static final String DEFAULT_PRIMARY_COLOR = "#003082";
 
 	private final List<String> identifiers = new ArrayList<>();
 	/**
@@ -89,10 +109,7 @@
 	 */
 	@Nullable
 	public Link getHeaderImage() {
-		if (null != headerImage) {
-			return headerImage;
-		}
-		return iconUrl;
+		return null != headerImage ? headerImage : iconUrl;
 	}
 
 	@Nullable
@@ -121,18 +138,18 @@
 
 	@NonNull
 	public Optional<Locatie> getNearestLocation(Location userLocation) {
-		// Absent when there is no user location, no locations, or no location with coordinates.
-		if (null == userLocation || locations.isEmpty()) {
+		if (null == userLocation) {
 			return Optional.absent();
 		}
-		// Locations without coordinates are dropped before sorting so the distance comparator only
-		// sees real positions. The nearest location ends up first.
-		List<Locatie> result = new FArrayList<>(locations).filter(Locatie::hasLatLng);
-		Collections.sort(result, new FormuleLocatieDistanceComparator(userLocation));
-		if (result.isEmpty()) {
+		// Locations without coordinates are dropped first so the distance comparator only sees
+		// real positions.
+		List<Locatie> candidates = new FArrayList<>(locations).filter(Locatie::hasLatLng);
+		if (candidates.isEmpty()) {
+			// There are no locations at all, or none with coordinates.
 			return Optional.absent();
 		}
-		return Optional.of(result.get(0));
+		// At equal distance the location that comes first in the list is picked.
+		return Optional.of(Collections.min(candidates, new FormuleLocatieDistanceComparator(userLocation)));
 	}
 
 	public int getNumberOfOpenLocations() {
@@ -141,13 +158,13 @@
 
 	@ColorInt
 	public int getPrimaryColor() {
-		if (null != primaryColor) {
-			// The colour is stored without a leading hash. For example, "FFC917" is parsed as
-			// "#FFC917". #003082 is passed as the fallback, and the same value is used when no
-			// colour is stored.
-			return ColorParser.parseColor("#" + primaryColor, Color.parseColor("#003082"));
-		}
-		return Color.parseColor("#003082");
+		int defaultColor = Color.parseColor(DEFAULT_PRIMARY_COLOR);
+		if (null == primaryColor) {
+			return defaultColor;
+		}
+		// The colour is stored without a leading hash. For example, "FFC917" is parsed as
+		// "#FFC917".
+		return ColorParser.parseColor("#" + primaryColor, defaultColor);
 	}
 
 	public String getType() {
@@ -187,9 +204,7 @@
 	}
 
 	public boolean isEtenEnDrinken() {
-		// Category names must match exactly and case-sensitively. For example, "eten" does not
-		// match.
-		return categories != null && (categories.contains("Eten") || categories.contains("Drinken") || categories.contains("Eten & Drinken"));
+		return hasAnyCategory(FOOD_CATEGORIES);
 	}
 
 	public boolean isInComplete() {
@@ -209,19 +224,25 @@
 	}
 
 	public boolean isStationsFaciliteit() {
-		return categories != null && (categories.contains(STATIONFACILITY) || categories.contains("Services"));
+		return hasAnyCategory(FACILITY_CATEGORIES);
 	}
 
 	public boolean isWinkel() {
-		return categories != null && (categories.contains("Winkelen") || categories.contains("Winkels"));
+		return hasAnyCategory(SHOP_CATEGORIES);
+	}
+
+	/**
+	 * True when this formula has at least one of the given category names. Without categories
+	 * nothing matches.
+	 */
+	private boolean hasAnyCategory(List<String> names) {
+		// The null check covers JSON in which categories is explicitly null.
+		return categories != null && !Collections.disjoint(categories, names);
 	}
 
 	public boolean matchIdentifier(@Nullable String code) {
-		if (null != code) {
-			// A null code never matches.
-			return identifiers.contains(code);
-		}
-		return false;
+		// A null code never matches.
+		return null != code && identifiers.contains(code);
 	}
 
 	public boolean matchesKeyword(String keyword) {
